The schedule screen always lists every departure at a stop, across all routes that serve it. A stop served by several ferry lines mixes them all together. Someone who arrived from a particular route, or who only cares about one line, has no way to see that route's departures alone. The screen should accept an optional route id when it is opened, and then show only that route's departures at the stop, still grouped by day. Opening it with just a stop, as callers do today, must keep showing every route. Callers should also get a simple, supported way to build the extras for either case.

Today fetchSchedule chains three database queries. First it gets the service ids valid today. Then it calls getRouteFilterForStop with the stop's id. Then it calls getSchedule with the stop id, the service ids, a list of route ids and the current time. The route id list comes from an unconditional loop over every RouteFilter the stop query returns. So the schedule is always the union of all routes at the stop. The activity reads nothing from its intent except the parcelable "stop". There is simply no input that could narrow the routes.

The natural place to narrow things is that loop. getSchedule already takes an explicit list of route ids, and the whole point of the getRouteFilterForStop step seems to be to produce that list. So I don't need a new query, a change to the DAO, or any filtering of ScheduleItem rows after the fact. If I filtered after the fact, groupByDate would have to know about routes. I would also fetch rows only to throw them away, and I am not sure ScheduleItem even carries a route id that I could compare against. Narrowing the id list before the schedule query keeps the database doing the work. It also means groupByDate and the adapter stay exactly as they are.

The input is an optional string extra, "routeId", read in onCreate next to the stop and kept in a field, with null meaning "all routes". I read it with getStringExtra. That returns null when the extra is absent, so the existing launch path, which only puts "stop" into the bundle, lands in the null case and behaves as before. To make the keys less fragile, I declare EXTRA_STOP with the same "stop" value the activity already reads, and EXTRA_ROUTE_ID as "routeId". The stop key's value does not change, so bundles built elsewhere with the literal key keep working.

For callers I add a static createExtras(stop, routeId) that returns a Bundle. It puts the stop under EXTRA_STOP and puts the route id only when it is non-null, so passing null reproduces today's bundle exactly. The stop list screen launches this activity through RLUtils.callActivityWithExtras with a bundle, so a Bundle factory fits that call style without touching it. putParcelable needs StopWithRouteColor to be Parcelable. That is almost certainly true, because onCreate already assigns the result of getParcelableExtra to it.

The loop moves into a private selectRouteIds(routes) that keeps a route when routeId is null or equals route.getId(). I compare with routeId.equals(route.getId()) so a null id on a RouteFilter cannot throw. route.getId() already feeds a List<String>, so it is a String. I am assuming routes is a List<RouteFilter>, which is what the for-each over RouteFilter and the surrounding RxJava usage suggest. That still needs a glance at the DAO signature to be certain. Inside the flatMap lambda the call reads the field, so it sees whatever onCreate stored. fetchSchedule only runs after that assignment.

Here is an example. Say the stop is served by routes "R1" and "R2". Under the present lines, routeIds is [R1, R2] no matter what, and the screen shows both lines' departures. Under the new lines, with no extra, routeIds is still [R1, R2]. With routeId "R2" it becomes [R2], so getSchedule returns only R2's departures from now on. groupByDate then splits those by the hour prefix as before. A 25:30:00 arrival on R2 still lands in offset 1, the next day's group.

The edge case worth deciding deliberately is a route id that does not serve the stop, say "R9". Then selectRouteIds returns an empty list. I considered falling back to all routes in that case. But that would silently show departures the caller explicitly asked not to see, and it would hide a bad link. An empty schedule is the honest answer. Room expands an empty collection parameter to an empty IN list, which SQLite accepts and which matches nothing. So the query should probably return no rows rather than fail. groupByDate then clears the list and adds no groups, and the adapter is notified as usual. I note this in the helper's comment.

I leave the toolbar title as the stop name. Labelling the route would need a name from RouteFilter, and I am not relying on fields I haven't seen used. The time capture stays as it is: one Date drives the service day, the HH:mm:ss string, the seconds value and the group dates. The new filter doesn't touch any of that.

Comments need to follow the behaviour. The file header says the activity asks "for the routes at the stop" and then schedules "those services and routes". It should now say that the routes are narrowed to the one named by the routeId extra when one is given. The class Javadoc names "stop" as the only extra, so it gains a mention of the optional route. The new constants and the field carry short Javadoc in the same tone as the existing groupedScheduleItems comment.

Nothing else in the class changes. The subscribe callback still calls groupByDate and then notifyDataSetChanged. The error consumer stays empty. The adapter keeps the same list instance, which groupByDate clears and refills in place. The existing stop list test that asserts the launched activity is a FerrySDKScheduleActivity is unaffected, because the launch bundle is unchanged.

A test should pin down a few things. createExtras with a null route id yields a bundle holding only the stop under "stop", with no "routeId" key. With a route id, both keys are present. For the filtering, a stubbed getRouteFilterForStop returning R1 and R2 should lead to getSchedule receiving [R1, R2] when no extra is given, [R2] for "R2", and an empty list for "R9". In the last case the grouped list should end up empty. It would also be worth checking that overnight times for the filtered route still group under offset 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a stop's upcoming departures grouped by day. fetchSchedule first asks the local database
- * for the service ids valid today, then for the routes at the stop, and then for the schedule of
+ * for the service ids valid today, then for the routes at the stop, keeping only the route named
+ * by the optional routeId extra when one is given, and then for the schedule of
  * those services and routes from the current time on. groupByDate splits the result into one group
  * per day offset, writing into the list the adapter already holds, and the adapter is then
  * notified.
@@ -32,12 +33,26 @@
 
 /**
  * The coming departures of the stop passed as extra "stop", from today's services, one group per
- * date.
+ * date. When the optional extra "routeId" is set, only departures of that route are shown.
  */
 public class FerrySDKScheduleActivity extends FerryBaseActivity {
 
+    /**
+     * Intent extra with the stop whose departures are shown. Required.
+     */
+    public static final String EXTRA_STOP = "stop";
+    /**
+     * Optional intent extra with a route id. When set, only departures of that route are shown;
+     * when absent, departures of every route serving the stop are shown.
+     */
+    public static final String EXTRA_ROUTE_ID = "routeId";
+
     private ActivityFerrySdkscheduleBinding binding;
     private StopWithRouteColor stop;
+    /**
+     * The route the schedule is limited to, or null for all routes at the stop.
+     */
+    private String routeId;
     /**
      * The adapter holds this list, so it is cleared and refilled in place and never replaced.
      */
@@ -48,11 +63,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ferry_sdkschedule);
-        stop = getIntent().getParcelableExtra("stop");
+        stop = getIntent().getParcelableExtra(EXTRA_STOP);
+        routeId = getIntent().getStringExtra(EXTRA_ROUTE_ID);
         binding.layoutToolbar.tvTitle.setText(stop.getName());
         groupedScheduleItemAdapter = new FerryGroupedScheduleItemAdapter(this, groupedScheduleItems);
         binding.recyclerView.setAdapter(groupedScheduleItemAdapter);
         fetchSchedule();
+    }
+
+    /**
+     * Builds the extras that open the schedule of a stop, limited to one route when routeId is not
+     * null.
+     */
+    public static Bundle createExtras(StopWithRouteColor stop, String routeId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_STOP, stop);
+        if (routeId != null) bundle.putString(EXTRA_ROUTE_ID, routeId);
+        return bundle;
     }
 
     private void fetchSchedule() {
@@ -65,8 +92,7 @@
         mCompositeDisposable.add(app.getSdkDatabase().generalDao().getServiceIds(RLDateUtils.getTodayDateString("yyyyMMdd"), todayDay.getMonday(), todayDay.getTuesday(), todayDay.getWednesday(), todayDay.getThursday(), todayDay.getFriday(), todayDay.getSaturday(), todayDay.getSunday())
                 .flatMap(serviceIds -> app.getSdkDatabase().stopDao().getRouteFilterForStop(stop.getId())
                         .flatMap(routes -> {
-                            List<String> routeIds = new ArrayList<>();
-                            for (RouteFilter route : routes) routeIds.add(route.getId());
+                            List<String> routeIds = selectRouteIds(routes);
                             // The current time goes in twice, as an HH:mm:ss string and as seconds
                             // converted from the same date.
                             return app.getSdkDatabase().generalDao().getSchedule(stop.getId(), serviceIds, routeIds,
@@ -78,6 +104,19 @@
                     groupByDate(now, items);
                     groupedScheduleItemAdapter.notifyDataSetChanged();
                 }, e -> { }));
+    }
+
+    /**
+     * The ids of the routes at the stop whose departures are shown: all of them, or only the one
+     * named by the route extra. A route that does not serve the stop leaves the list empty, and so
+     * the schedule empty.
+     */
+    private List<String> selectRouteIds(List<RouteFilter> routes) {
+        List<String> routeIds = new ArrayList<>();
+        for (RouteFilter route : routes) {
+            if (routeId == null || routeId.equals(route.getId())) routeIds.add(route.getId());
+        }
+        return routeIds;
     }
 
     private void groupByDate(Date today, List<ScheduleItem> items) {
